When the splash asks for the current advert and the device is offline, or the request fails, no advert is shown, even though an advert kept from an earlier run may be stored. A slow server also leaves the splash waiting with no limit of its own.

In those cases the kept advert should appear, in the kept dark mode. If the server has not answered within three seconds, the kept advert should also appear and a late answer be ignored. With nothing usable kept, the view still gets no advert and false. An answer arriving in time is handled as today.

The presenter already knows two ways to produce an advert. With `hasCache` true, `showAd` reads a stored string, turns it into a list with fastjson and hands the first entry to `showAdView` together with the kept dark-mode flag. With `hasCache` false it goes to `loadAd`, which asks the server. The two never meet. Once `loadAd` is chosen, a missing network or any error on the request ends in `showAdView(null,false)`, and the stored list is not consulted at all.

That is an odd result for a device that probably has a perfectly good advert on disk. The `SPLASH_AD_DOWNLOAD_KEY` entry is written by the splash itself according to the comment on `showAd`, so it exists to be shown again. The failures of `loadAd` are the natural moment to use it, and today they are the moment it is passed over.

There is a second gap beside it. `loadAd` subscribes to `request.observe()` and then simply waits. Whatever time limit applies lives in the request class, and I would have to check what it is; nothing in `loadAd` bounds it. On a poor connection the network check passes, the request hangs, and the view hears nothing until the request gives up. Falling back only on errors would therefore miss the case where the kept advert helps most, so I want both triggers to lead to the same fallback.

Two concrete inputs make the difference plain. Suppose the stored string is a list with one advert, the kept dark-mode flag is true, and the device is offline. The present `else` branch calls `showAdView(null,false)`. With the new lines that branch calls `showKeptAdInstead`, which reads the list and calls `showAdView` with that advert and true. If the same device is online but the server takes five seconds, the present code shows the server's advert after five seconds; the new code shows the kept one after three and drops the answer at five.

Now take an empty stored string, offline. Today the view gets null and false. The fallback finds nothing kept and also passes null and false. I do not want to forward `isDarkMode()` here, although `showAd(true)` does exactly that when it has no advert. On the load path the flag has always been false when there is no advert, and changing it would alter the look of the splash for users who have nothing stored. The two paths keep their separate habits, and `showAd(true)` keeps its own result.

To share the reading, I move the lookup into `readKeptAd`, which returns the first entry or null. `showAd(true)` calls it and still passes on whatever it returns with the dark-mode flag. Calling `showAd(true)` directly from the failure paths would be shorter, but it would bring the dark-mode difference just described, and it would also let a damaged stored string throw out of a failure handler.

That last point deserves care. fastjson throws an unchecked exception when the text cannot be parsed. Until now `loadAd` could not be affected by a bad stored value, because it never read one. If the offline branch let that exception through, a start without network could crash where it used to continue. So `showKeptAdInstead` catches `RuntimeException` around the read only, prints it as the file does elsewhere, and continues as though nothing were kept. The call to the view stays outside the `try`, so a fault in the view is not mistaken for a bad stored value.

For the limit I considered the Rx `timeout` operator on the request stream. For a stream of items it measures the gap before each item, including the time after the last one until completion. I would need to be sure that `observe()` completes promptly after its single answer, otherwise a timeout error could follow a successful advert and replace it. A separate timer does not depend on that, so I use `Observable.timer` with `AD_WAIT_SECONDS`, started just before the request is subscribed.

The timer and the answer must not both reach the view. The timer is scheduled on `AndroidSchedulers.mainThread()`, and the request is observed there as well, so their callbacks run one after the other and no locking is needed. The timer's own `Disposable`, `adWait`, then serves as the marker for whether the load is still open. It reports itself disposed after it has fired, because it has then completed, and the answer disposes it explicitly. Both the success and the error callback look at `adWait.isDisposed()` before doing anything. Because the marker belongs to one call of `loadAd`, a second call does not disturb the first.

The order inside the success callback matters. `handleAdResponse` runs first and `adWait.dispose()` comes after it. If the answer is not valid JSON, the exception is routed to the error callback, and that callback must still find the wait open, or the splash would get no result at all. Disposing first would cause exactly that. In `onAdError` there is no such second chance to protect, so it closes the wait and then shows the fallback.

I deliberately leave the request running when the wait runs out. Cancelling it in mid-flight might make the network layer raise an error that no longer has a receiver, and Rx reports those globally. Ignoring a late answer costs one finished request and carries no such risk. `SplashActivity` calls `detachView` on the presenter, and `adWait` goes into the same `disposables` container as the request, so leaving the splash should stop the timer along with everything else.

What does not trigger the fallback is a proper answer that carries no advert. If the server says there is nothing to show, an old advert should not come back, since it may have been withdrawn. That decision stays with `handleAdResponse`, which I do not touch. One thing still to check is whether a kept advert can expire; if the bean carries an end date, the splash presumably handles it already for the `hasCache` path, and this path hands over the same object.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary answer and short enough that a splash screen does not feel stuck. A named constant makes it easy to adjust. The callers need no alteration: the constructor and the methods that `SplashActivity` uses keep their signatures, and the result still arrives through `showAdView` with the same two arguments.

Tests should replace the main-thread scheduler with a controllable one and use a recording view. The cases worth pinning are offline with a kept advert, offline with an empty or damaged stored string giving null and false, an error before the limit, and silence past three seconds followed by a late answer, with exactly one `showAdView` call each time. One more should let an answer arrive at two seconds and then advance well past three, to prove that the timer does not fire afterwards. A final one should detach before the limit and expect no call at all.

@@ -6,7 +6,8 @@
  * the new certificate to the same file and loads it into CacheManager. Every Rx subscription is
  * added to the shared disposables container so that detachView can cancel any request still
  * pending. Callbacks other than the certificate ones check view for null because detachView clears
- * it.
+ * it. When the current advert cannot be loaded, or does not arrive within AD_WAIT_SECONDS, the
+ * advert kept from an earlier run is shown in its place.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import cache.CacheManager;
@@ -34,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 public class StartupPresenter implements SplashContract.SplashPresenter {
 
     public static final String TAG = "StartupPresenter";
+    /**
+     * How long, in seconds, loadAd waits for the current advert before the kept one is shown
+     * instead. An answer that comes later is ignored.
+     */
+    private static final long AD_WAIT_SECONDS = 3;
     /**
      * Set by the constructor and cleared by detachView; the token and advert callbacks test it for
      * null before use.
@@ -259,18 +267,16 @@
 
     /**
      * When hasCache, shows the first advert the splash keeps (the list it writes under
-     * icity_splash_ad_download, with fastjson) in the kept dark mode; else loads the current one.
+     * icity_splash_ad_download, with fastjson) in the kept dark mode; else loads the current one,
+     * which falls back to the kept advert when the current one can't be had in time.
      */
     @Override
     public void showAd(boolean hasCache) {
         if (hasCache) {
-            String cached = SharedPrefsHelper.getInstance().getString(SharedPrefsHelper.SPLASH_AD_DOWNLOAD_KEY);
-            // A missing or empty stored string yields no list, and then showAdView gets null with
-            // the kept dark-mode flag.
-            List<AdImageBean> ads = TextUtils.isEmpty(cached) ? null : JSON.parseArray(cached, AdImageBean.class);
+            // With nothing kept, showAdView gets null with the kept dark-mode flag.
+            AdImageBean keptAd = readKeptAd();
             if (view != null) {
-                view.showAdView(ads == null || ads.isEmpty() ? null : ads.get(0),
-                        SharedPrefsHelper.getInstance().isDarkMode());
+                view.showAdView(keptAd, SharedPrefsHelper.getInstance().isDarkMode());
             }
         } else {
             loadAd();
@@ -279,8 +285,8 @@
 
     @Override
     public void loadAd() {
-        // The request carries the user's city code; offline, or on any error, the view gets no
-        // advert and false.
+        // The request carries the user's city code; offline, on any error, or when the wait runs
+        // out, the view gets the kept advert, or no advert and false if none is kept.
         if(NetworkUtil.isNetworkConnected(view.getContext())){
             HttpRequest.PostRequest request = new HttpRequest.PostRequest();
             ArrayMap<String,String> params = new ArrayMap<>();
@@ -289,19 +295,69 @@
                     .post()
                     .params(params)
                     .withToken(true);
+            // The wait fires on the main thread, where the answer is observed too, so the two can
+            // never overlap. It is disposed once it has fired or the answer has been handled, and
+            // so it also tells whether this load is still open.
+            Disposable adWait = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showKeptAdInstead());
+            disposables.add(adWait);
             Disposable disposable = request.observe()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response ->  handleAdResponse(response),this::onAdError);
+                    .subscribe(response -> {
+                        // An answer after the wait has run out is dropped: the view has already
+                        // been given the kept advert.
+                        if(!adWait.isDisposed()) {
+                            // The wait is closed only after the answer is handled, so that an
+                            // answer that can't be parsed still reaches the fallback in onAdError.
+                            handleAdResponse(response);
+                            adWait.dispose();
+                        }
+                    },th -> onAdError(adWait));
             disposables.add(disposable);
         }else {
-            if(view!=null) {
-                view.showAdView(null,false);
-            }
-        }
-    }
-
-    private void onAdError(Throwable th) throws Exception {
-        if(view!=null) {
+            showKeptAdInstead();
+        }
+    }
+
+    /**
+     * Falls back to the kept advert, unless the wait has already run out and done so.
+     */
+    private void onAdError(Disposable adWait) {
+        if(!adWait.isDisposed()) {
+            adWait.dispose();
+            showKeptAdInstead();
+        }
+    }
+
+    /**
+     * Returns the first advert of the list the splash keeps, or null when it keeps none.
+     */
+    private AdImageBean readKeptAd() {
+        String cached = SharedPrefsHelper.getInstance().getString(SharedPrefsHelper.SPLASH_AD_DOWNLOAD_KEY);
+        // A missing or empty stored string yields no list.
+        List<AdImageBean> ads = TextUtils.isEmpty(cached) ? null : JSON.parseArray(cached, AdImageBean.class);
+        return ads == null || ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Stands in for the current advert when it can't be had: shows the kept advert in the kept dark
+     * mode, or reports no advert and false when there is nothing usable.
+     */
+    private void showKeptAdInstead() {
+        if(view==null) {
+            return;
+        }
+        AdImageBean keptAd = null;
+        try {
+            keptAd = readKeptAd();
+        } catch (RuntimeException e) {
+            // A stored list that can't be parsed counts as nothing kept, so the splash goes on.
+            e.printStackTrace();
+        }
+        if(keptAd!=null) {
+            view.showAdView(keptAd,SharedPrefsHelper.getInstance().isDarkMode());
+        }else {
             view.showAdView(null,false);
         }
     }
